The lock screen only unlocks when the content has been dragged past a third of its width. A quick flick to the right that covers less ground snaps back, even though the user clearly meant to dismiss the screen. That feels unresponsive next to the usual swipe-to-unlock behaviour. A fast, mostly horizontal rightward flick should slide the screen off and close it however far it has travelled, provided the content has actually moved. Slow short drags and vertical flicks should still snap back. Callers need a way to turn flick unlocking off, and it should be on by default.

Today `onTouchEvent` decides on ACTION_UP from distance alone. If `Math.abs(scrollX) < width / 3`, it starts a scroll back to zero and sets `shouldFinish` to false. Otherwise it sets `shouldFinish` and scrolls the rest of the width off screen, so `computeScroll` finishes the activity once the scroller stops. The speed of the gesture plays no part. A short, fast flick is treated the same as a hesitant drag that stopped early.

The gesture detector already measures velocity for us. `onTouchEvent` passes every event to `gestureDetector` before its own switch runs. On ACTION_UP the detector calls `onFling` when the release velocity passes the platform minimum, and it does this before our ACTION_UP branch reads `scrollX`. So the listener can record in a field whether this release counted as an unlocking flick, and the ACTION_UP branch can use that field next to the distance test. I prefer this to a separate velocity tracker. The file already relies on the detector, and the detector keeps the velocity bookkeeping in one place.

The platform minimum fling velocity is deliberately low, so on its own it would turn almost any release into an unlock. I add a stricter threshold of 1000 dp per second. `init` converts it to pixels with the display density, because the detector reports velocity in pixels per second. The flick must also point right, which means `velocityX` is positive and content drags with negative `scrollX`, the only direction `onScroll` lets the content move. It must be more horizontal than vertical, so a vertical flick over the screen does not unlock it. A public setter turns flick unlocking off. It defaults to on, and since nothing else in the program configures this layout, nothing else changes.

The flick flag has to start clean for each gesture. `onDown` already resets `released` and stops the scroller, so I clear the flag there too. ACTION_UP also clears it once read, so a stale value from an earlier gesture cannot leak into a later release. I do not clear it in ACTION_MOVE, because `onFling` only fires on the final up event.

In the ACTION_UP branch the flick counts only when `scrollX < 0`. If the content has not moved, or a leftward flick left it at zero, sliding off makes no sense. Because of that guard, a flick-triggered unlock always takes the existing `scrollX < 0` branch, which scrolls by `-(width - Math.abs(scrollX))` to exactly `-width`. The positive `scrollX` branch and the snap-back call stay as they are. Only the condition that selects between them changes, and the comment above it gets a flick example so it stays accurate.

Here is an example with width 900 on a density 3 screen, where the threshold is 3000 px/s. A release at scrollX -200 with velocityX 4000 and velocityY 500 snaps back today with `startScroll(-200, 0, 200, 0)`. With the new rule it slides by -700 to -900, `shouldFinish` becomes true, and the activity finishes when the animation ends. The same position released at velocityX 2000 is below the threshold, so it still snaps back by +200. A release at scrollX -400 still slides by -500 to -900 whatever its speed, because the distance test alone already passes.

There are edge cases. A flick with velocityX 5000 but velocityY 6000 is mostly vertical and does not unlock. With the setter set to false, the listener never raises the flag and behaviour matches today exactly. `onFling` may receive a null first event on some platform versions, but the new code only reads the velocities, so that does not matter. ACTION_CANCEL is still not handled. That is a separate gap, and I leave it alone here.

A test should fix the following with a fixed width and density. A fast rightward flick below a third of the width sets `shouldFinish` and targets `-width`. A slow release at the same spot snaps back to zero. A vertical or leftward flick does not unlock. A flick with `scrollX` at zero does nothing. Disabling the option restores the pure distance rule. It is also worth checking that the flag does not carry from a flicked gesture into a following slow one.

@@ -36,6 +36,17 @@
      * animates or jumps straight to the end.
      */
     private boolean released;
+    /**
+     * Minimum rightward fling speed, in dp per second, that unlocks even when the drag has not
+     * yet covered a third of the width.
+     */
+    private static final int UNLOCK_FLING_VELOCITY_DP = 1000;
+    /** {@link #UNLOCK_FLING_VELOCITY_DP} converted to pixels per second. */
+    private int unlockFlingVelocity;
+    /** Whether a quick rightward flick may unlock; enabled by default. */
+    private boolean flingUnlockEnabled = true;
+    /** Set by the gesture listener when the current release was an unlocking flick. */
+    private boolean flungToUnlock;
 
     public ScreenLockLayout(Context context) {
         super(context);
@@ -59,6 +70,15 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetectorCompat(context,new GestureListener());
         this.context = context;
+        unlockFlingVelocity = (int) (UNLOCK_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Enables or disables unlocking with a quick rightward flick that has not yet covered a
+     * third of the width. Enabled by default.
+     */
+    public void setFlingToUnlockEnabled(boolean enabled) {
+        flingUnlockEnabled = enabled;
     }
 
     @Override
@@ -73,9 +93,13 @@
                 final int scrollX = getScrollX();
                 final int width = getWidth();
                 released = true;
+                // The detector has already run, so flungToUnlock reflects this release.
+                final boolean fastEnough = flungToUnlock && scrollX < 0;
+                flungToUnlock = false;
                 // With width 900, scrollX -200 is under 300, so the view scrolls back by +200 to
-                // 0. With scrollX -400 it slides by -500 to -900, fully off to the left.
-                if (Math.abs(scrollX) < width / 3) {
+                // 0, unless it was flicked fast enough, in which case it slides by -700 to -900.
+                // With scrollX -400 it slides by -500 to -900, fully off to the left.
+                if (Math.abs(scrollX) < width / 3 && !fastEnough) {
                     // 滑动距离不足三分之一
                     shouldFinish = false;
                     scroller.startScroll(scrollX, 0, -scrollX, 0);
@@ -123,9 +147,20 @@
         @Override
         public boolean onDown(MotionEvent e) {
             released = false;
+            flungToUnlock = false;
             // Stops any running snap-back or slide so a new touch continues from the current
             // position.
             scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A quick, mostly horizontal rightward flick counts as an unlock; ACTION_UP in
+            // onTouchEvent reads this after the detector has handled the event.
+            flungToUnlock = flingUnlockEnabled
+                    && velocityX >= unlockFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY);
             return true;
         }
 
